The JEI page for the shotgun recipe only works when a recipe has exactly eleven or more ingredients. If a recipe comes through with fewer, for example from a datapack or from a JSON file missing an entry, the page-building code throws on the first missing index and the recipe cannot be shown.

The category should show whatever ingredients the recipe has, in the same positions as today, and leave the remaining slots empty instead of failing. The slot layout should also be defined once, so it can be read and adjusted in one place.

Today setRecipe builds the page with eleven nearly identical statements. Each one calls recipe.m_7527_() again, takes a fixed index from 0 to 10, and adds an input slot at a hard-coded coordinate. The output slot then goes at (112, 2). The method's own comment already admits the weakness: a list with fewer than 11 ingredients makes get throw. The input count is assumed, never checked, so the page only works while every recipe matches the list length that ShotgunCraftRecipe.Serializer probably fills.

That assumption is fragile. Recipes of this type are probably loaded from JSON, and a datapack or a hand-edited file can easily hold nine or ten entries. With nine, the first nine statements succeed and the call for index 9 throws IndexOutOfBoundsException partway through building the layout. JEI gets an exception instead of a layout. A shorter recipe should still show what it has, with the unused positions left blank. The background texture probably already draws the slot frames, so a gap just looks like an empty slot.

The second problem is how the layout is written. The coordinates live only as literals spread over eleven calls. The javadoc describes them as two rows, x from 29 to 85 at y = 2 and x from 1 to 71 at y = 17, both in steps of 14. To check that description or move a slot, you have to read every call. If the positions sit in a small table in ingredient order, a loop can read it and the javadoc can point to it. The output position gets its own named constants next to the table, so the whole layout sits in one place.

I considered computing positions from a row start and a step of 14, since both rows follow that pattern. The two rows start at different x values and have different lengths (five and six), so the arithmetic needs its own special cases and is harder to read than the literal pairs. A plain int[][] table with eleven {x, y} pairs copies the current numbers exactly. It can also absorb a future slot that breaks the pattern without any new logic. The table's length also sets the maximum number of inputs the page can show.

The new setRecipe reads the ingredient list once into a local List<Ingredient>. m_7527_ returns a NonNullList of Ingredient, which is a List, so the assignment works. This needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The loop runs over INPUT_SLOTS. For each index below ingredients.size() it adds an INPUT slot at that position with addIngredients(ingredients.get(i)), the same call as today. Indices at or beyond the list size get no slot. I chose to skip them rather than add an empty INPUT slot. An empty slot would add nothing to the page, and skipping keeps the calls made to the builder the same kinds as before.

Now the edge cases. A recipe with exactly eleven ingredients gets the same eleven slots at the same coordinates, created in the same order, and then the output at (112, 2). That case does not change at all. A recipe with zero ingredients now shows only the output, where before the first get(0) threw. A recipe with more than eleven ingredients behaves as it does today: only the first eleven are placed, because the loop stops at the table length, just as the fixed statements never went past index 10. I say this in the javadoc rather than hiding it. The output line is untouched, still m_8043_(null) at (112, 2), now through OUTPUT_X and OUTPUT_Y.

A concrete example. A recipe with nine ingredients currently fills the slots at (29, 2) through (85, 2) and (1, 17) through (43, 17) for indices 0 to 8. Then get(9) throws, and the output slot is never added. Under the new code the same nine slots are filled, (57, 17) and (71, 17) get nothing, and the output appears at (112, 2). With the usual eleven ingredients, both versions produce exactly the same slots, in the same order and at the same coordinates.

Some comments become false and need fixing. The file header says setRecipe reads ingredients by index 0 to 10, which is no longer the whole story. The constructor comment says the slot positions are "below", but the table now sits above the constructor with the fields. The setRecipe javadoc has to drop the sentence about get throwing and describe the new behaviour for short and long lists. Nothing visible to callers changes. UID, TEXTURE, the constructor signature and getRecipeType stay as they are, so the JEI plugin still registers the category and builds ShotgunCraft_Type from UID exactly as it does now.

A test should build layouts for recipes with zero, nine, eleven and twelve ingredients. For eleven, it should check that the input slot coordinates match the table exactly, in order. For nine, it should check that no exception is thrown and that nine input slots plus one output slot are created. For twelve, it should check that only eleven inputs appear. In every case it should confirm that the output slot sits at (112, 2).

@@ -1,8 +1,9 @@
 /*
  * Shows ShotgunCraftRecipe in JEI. It uses a 128 by 64 region of the same craftgunetautre texture
- * as the pistol category, a SHOTGUN stack as icon, and fixed slots for eleven ingredients and the
- * output. setRecipe reads ingredients by index 0 to 10, the list length that
- * ShotgunCraftRecipe.Serializer fills from JSON, and it places the output with m_8043_(null).
+ * as the pistol category, a SHOTGUN stack as icon, and fixed slots for up to eleven ingredients
+ * and the output. setRecipe places as many ingredients as the recipe has, up to the size of
+ * INPUT_SLOTS, so recipes shorter than the usual eleven still show, and it places the output with
+ * m_8043_(null).
  */
 package net.mcreator.zombiehunter.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ShotgunCraftRecipeCategory implements IRecipeCategory<ShotgunCraftRecipe> {
 
@@ -31,10 +35,21 @@
 	private final IDrawable background;
 	private final IDrawable icon;
 
+	/**
+	 * Input slot positions inside the background, as {x, y}, in ingredient order. The first five
+	 * form the top row at y = 2, the next six the second row at y = 17.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			{29, 2}, {43, 2}, {57, 2}, {71, 2}, {85, 2},
+			{1, 17}, {15, 17}, {29, 17}, {43, 17}, {57, 17}, {71, 17}
+	};
+	private static final int OUTPUT_X = 112;
+	private static final int OUTPUT_Y = 2;
+
 	public ShotgunCraftRecipeCategory(IGuiHelper helper) {
 
-		// Same 128 by 64 region from (0, 0) as the pistol category, and the slot positions below
-		// are measured inside it.
+		// Same 128 by 64 region from (0, 0) as the pistol category, and the slot positions in
+		// INPUT_SLOTS and OUTPUT_X, OUTPUT_Y are measured inside it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 128, 64);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ZombiehunterModItems.SHOTGUN.get()));
 
@@ -61,27 +76,22 @@
 	}
 
 	/**
-	 * Indices 0 to 4 form a top row at y = 2, with x from 29 to 85 in steps of 14. Indices 5 to 10
-	 * form a second row at y = 17, with x from 1 to 71 in the same steps. The output sits at (112,
-	 * 2), level with the top row. A list with fewer than 11 ingredients makes get throw.
+	 * Ingredient i goes to INPUT_SLOTS[i]. A recipe with fewer ingredients than INPUT_SLOTS leaves
+	 * the remaining positions without a slot; ingredients past the last position are not shown.
+	 * The output sits at (OUTPUT_X, OUTPUT_Y), level with the top row.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ShotgunCraftRecipe recipe, IFocusGroup focuses) {
+		List<Ingredient> ingredients = recipe.m_7527_();
+
 		// input
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 2).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 2).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 57, 2).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 2).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 85, 2).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 17).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 15, 17).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 29, 17).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 17).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 57, 17).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 71, 17).addIngredients(recipe.m_7527_().get(10));
+		for (int i = 0; i < INPUT_SLOTS.length && i < ingredients.size(); i++) {
+			int[] pos = INPUT_SLOTS[i];
+			builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addIngredients(ingredients.get(i));
+		}
 
 		 // output
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 2).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
 	}
 
